When form validation fails, the execute button is disabled and the violating field is given focus. If that field is not on the form, is disabled, or refuses focus, no field is focused at all. The user has just lost the button they pressed and has no cursor in the form, which is especially awkward for keyboard users. In those cases, focus should go to the first field on the form that can take it, leaving out embedded child forms. Forms without any fields must keep working, and focus after a failed server response should stay as it is.

On a validation failure, `validationFailed` does two things in order: it calls `focusViolatingField` with the violation, then it disables the execute button. The first step is only an attempt. It looks up one widget by the violation's metafield id and requests focus if that widget exists and is enabled. Otherwise it does nothing, and the second step still happens.

That leaves three ways to end up with no focused field. The violating field may not be on the form, so the lookup gives null. The widget may be there but disabled. Or the widget may be enabled and refuse: `requestFocus` returns a boolean, as the loop over failed response fields shows, but the validation path ignores the result. In each case the user has probably just pressed the button that is now being disabled, so the keyboard position is left to whatever the toolkit decides.

The validation path has only one candidate, so when that candidate fails there is no next one to try, unlike the loop for failed responses. The natural second choice is the form itself. `getFormWidgets` gives all its widgets as an array, and walking it until one accepts focus puts the cursor somewhere useful. The user still has to read the violation message to learn what is wrong, but can start moving through the fields at once.

I put the fallback inside the `BizViolation` variant of `focusViolatingField` rather than in `validationFailed`. The method is protected and its comment invites overriding. A subclass that replaces it has chosen its own focus behaviour, and a fallback in `validationFailed` would run on top of that choice; since the method returns void, the caller could not even tell whether focus had been placed. Keeping it inside leaves the signature alone, which matters because several form controllers in the program extend this listener.

I considered giving the failed-response variant the same fallback and decided against it. The disabling of the execute button that strands the user belongs to `validationFailed`; the response variant does not touch any button, so focus probably still sits on something the user can press again. Moving it to the first field would be a loss there. An empty list of failed fields, or one where no widget accepts, should go on focusing nothing.

Both variants do need the same small decision, though: is there a widget, is it enabled, and did it accept focus. I want that in one private helper that returns the outcome, so the validation path stops dropping the boolean and the response loop reads more simply. For the loop this is a pure restatement. With failed fields x, y and z, where x is not on the form, y refuses and z accepts, the present loop passes over x and y and stops at z, and the new one does exactly the same.

For the validation path, take a form whose widgets are A, B and C in that order, with A disabled and the violation on A. Today the lookup finds A, `isEnabled` gives false, and nothing is focused. With the fallback, the attempt on A returns false, the walk passes over A again because it is disabled, and B gets focus if it accepts. If the violation is on C and C is enabled and accepts, C is focused in both versions and the walk never starts.

Child form widgets need care. A child form presumably works against a record that already exists, so sending the cursor into it after the parent failed validation would be misleading. I leave them out of the walk with `isChildFormWidget`. That applies only to the fallback: if the violating field itself maps to such a widget, the direct attempt is made as before. When the violating widget refuses, the walk may ask it a second time, which is harmless and not worth tracking.

The other edge is a controller with no form behind it. The program does pair this listener with a bulk update controller for submitting without a form, and such a controller may well return null from `getFormWidgets`. The walk therefore returns early on null, and an empty array ends it naturally. Whether any controller throws there instead still has to be checked. If every widget is disabled or refuses, nothing is focused, which is the same result as now.

Tests should pin down the validation path with the violating field missing, disabled and refusing, each time expecting the first accepting widget to be focused and no later one asked. One case should put a child form widget first and expect it to be passed over, and one should return null for the widgets and expect the execute button to be disabled without an exception. For the response path, a case where no failed field accepts should confirm that no other widget is asked.

@@ -23,7 +23,8 @@
     @Override
     public void validationFailed(IFormController inSource, BizViolation inBizViolation) {
         // Only Execute is disabled on a validation failure. Cancel stays enabled, and the window
-        // stays open.
+        // stays open. Focus is moved to a field first, because the user has probably just pressed
+        // the button that is about to be disabled.
         focusViolatingField(inSource, inBizViolation);
         disableExecuteButton(inSource);
     }
@@ -84,17 +85,18 @@
 
     /**
      * Makes an attempt at focusing on a field that caused a business rule
-     * violation during form validation. Override if necessary.
+     * violation during form validation. If that field is not on the form, is
+     * disabled or refuses focus, the first widget of the form that accepts focus
+     * gets it instead. Override if necessary.
      *
      * @param inFormController The form controller.
      * @param inBizViolation The business rule violation.
      */
     protected void focusViolatingField(IFormController inFormController, BizViolation inBizViolation) {
-        ICarinaWidget widget = inFormController.getFormWidget(inBizViolation.getMetafieldId());
-        // The widget is null when the violating field is not on this form. Disabled widgets never
-        // receive focus.
-        if (widget != null && widget.isEnabled()) {
-            widget.requestFocus();
+        // The widget is null when the violating field is not on this form.
+        ICarinaWidget violatingWidget = inFormController.getFormWidget(inBizViolation.getMetafieldId());
+        if (!requestFocusIfEnabled(violatingWidget)) {
+            focusFirstAvailableWidget(inFormController);
         }
     }
 
@@ -109,16 +111,41 @@
         MetafieldIdList failedFields = FrameworkPresentationUtils.extractFailedFields(inResponse);
         for (Iterator iterator = failedFields.iterator(); iterator.hasNext();) {
             MetafieldId metafieldId = (MetafieldId) iterator.next();
-            ICarinaWidget widget = inFormController.getFormWidget(metafieldId);
-            if (widget != null && widget.isEnabled()) {
-                // requestFocus can refuse. In that case the next failed field is tried. The loop
-                // stops at the first widget that accepts focus, and an empty list focuses nothing.
-                boolean success = widget.requestFocus();
-                if (success) {
-                    break;
-                }
+            // A widget can refuse focus. In that case the next failed field is tried. The loop
+            // stops at the first widget that accepts focus, and an empty list focuses nothing.
+            if (requestFocusIfEnabled(inFormController.getFormWidget(metafieldId))) {
+                break;
             }
         }
+    }
+
+    /**
+     * Gives focus to the first widget of the form that accepts it. Child form
+     * widgets are skipped.
+     *
+     * @param inFormController The form controller.
+     */
+    private static void focusFirstAvailableWidget(IFormController inFormController) {
+        ICarinaWidget[] widgets = inFormController.getFormWidgets();
+        // A controller that submits without a form may have no widgets to offer.
+        if (widgets == null) {
+            return;
+        }
+        for (ICarinaWidget widget : widgets) {
+            if (!FrameworkPresentationUtils.isChildFormWidget(widget) && requestFocusIfEnabled(widget)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the given widget, unless it is missing or disabled.
+     *
+     * @param inWidget The widget, or null if the field is not on the form.
+     * @return true if the widget accepted focus.
+     */
+    private static boolean requestFocusIfEnabled(ICarinaWidget inWidget) {
+        return inWidget != null && inWidget.isEnabled() && inWidget.requestFocus();
     }
 
     /**
